When loading the children list fails, the screen shows a brief toast and then stays blank, so the only way to try again is to leave and reopen the page. Users should be able to retry from this screen. Tapping the empty-state text should fetch the list again.

Today `LoadDataTask.onPostExecute` dismisses the progress dialog. If the result is null, which is what `doInBackground` returns when `UserProApi.getChildrenList` throws, it only shows the `loadingerrortip` toast. The `nothing` text stays hidden and the list stays visible but empty. The task runs only once, from `initView`. After a network hiccup the page shows nothing at all and offers no way to recover. The user has to go back to the settings screen and start the activity again.

The page already has an empty-state view, `nothing`, which `loadData` shows for an empty list. I want to reuse it as the retry target. On failure I show `nothing` and hide `lv_children_list`, the same pair of calls `loadData` uses for the empty case, and I keep the toast. A click listener on `nothing` hides it again, makes the list visible, and starts a new `LoadDataTask`. I prefer this to adding a separate retry button or a pull-to-refresh. The view and its layout already exist, and the same tap also helps in the "no children" case, where a refetch is harmless.

The listener refers to `lv_children_list`, which is assigned a few lines later in `initView`. That is fine, because the click can only happen after `initView` has finished. A second fetch cannot duplicate rows in `childrenList`. `nothing` is only visible after a failure or an empty result, and in both cases nothing was added to `childrenList`. Hiding `nothing` on tap keeps the user from starting two tasks at once. The progress dialog from `onPreExecute` probably covers the screen while the task runs as well. The comment in `doInBackground` about the toast stays true.

As an example, take a failed first fetch. Today it gives a toast and a blank page with no visible controls except back. With the change it gives the same toast plus the `nothing` text, and one tap shows the loading dialog and calls the API again. If that second call returns two children, `loadData` fills the adapter and the list is visible again. A test should check that a null result makes `nothing` visible and `lv_children_list` gone. It should also check that clicking `nothing` starts a fresh load.

@@ -85,6 +85,16 @@
 		title.setText(R.string.hint_student_file);
 		
 		nothing = (TextView) findViewById(R.id.nothing);
+		// Tapping the empty/failure text fetches the list again.
+		nothing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nothing.setVisibility(View.GONE);
+				lv_children_list.setVisibility(View.VISIBLE);
+				new LoadDataTask().execute();
+			}
+		});
 		
 		lv_children_list = (ListView) findViewById(R.id.lv_children_list);
 		childrenAdapter = new ChildrenAdapter(this, childrenList);
@@ -156,6 +166,9 @@
 				if (result != null) {
 					loadData(result);
 				} else {
+					// Show the empty text so the user has something to tap to retry.
+					nothing.setVisibility(View.VISIBLE);
+					lv_children_list.setVisibility(View.GONE);
 					Toast.makeText(
 							StudentFileActivity.this,
 							getResources().getString(R.string.loadingerrortip),
